The intro video on the get-started screen always starts again from the beginning whenever its view is rebuilt. That happens after a rotation, after the app returns from the background and the process is recreated, and when the user navigates back to the screen. The video loops, so the jump is not fatal, but it looks like a glitch and the user sees the same opening seconds again.

The video should continue from where it was last playing, both when the fragment instance survives and only its view is recreated, and when the fragment is restored from saved state.

Today the player lives only as long as the view. onDestroyView takes the player from `playerView`, detaches it and releases it. onViewCreated builds a brand-new `SimpleExoPlayer` and hands it the progressive source through the one-argument `setMediaSource`. That call resets the player to the default position of the item, so every new view plays the raw video from 0 ms. Nothing records how far the old player got before it was released, so the rebuilt player has nothing to resume from.

The view can be rebuilt in two ways, and each needs its own carrier for the position. In the first, the fragment instance stays alive, as on the back stack, and only the view is destroyed and recreated. A plain field on the fragment is enough there. In the second, the whole fragment is recreated, as after a configuration change or process death, and then only the saved-state `Bundle` survives. So I keep a `playbackPosition` field, write it into the bundle from a new `onSaveInstanceState`, and read it back in onViewCreated when `savedInstanceState` is non-null. When there is no bundle, the field's own value is the fallback, which covers the back-stack case.

The position is recorded in two places. onDestroyView reads `getCurrentPosition()` just before the player is detached, because that is the last moment it exists. onPause also records it. `onSaveInstanceState` can run after onPause but before onDestroyView, or while the view is still around. I want it to write only the field and not reach into `getBinding()`. Touching the lazy binding from a save callback could inflate a layout on a fragment whose view was never built. Recording in onPause keeps the field current before any save happens.

I looked at another route: keep the player across view recreation and only detach it from `playerView`. That would change the lifecycle that onPause, onResume and onDestroyView all rely on, since they reach the player only through the view. It also leaves a decoder holding resources while the screen is off. Remembering a single `long` is much smaller and leaves the existing ownership as it is. For the restore itself, ExoPlayer's `setMediaSource(MediaSource, long startPositionMs)` overload sets the media and the start position in one call. That beats a separate `seekTo` that would run against a source that is not yet prepared.

On edge cases: `getCurrentPosition()` should never be negative, but I clamp it with `Math.max(0L, …)` so a bad value can never become a start position. Because the player uses repeat mode 1, the position is always inside the current pass of the loop, so it cannot pass the video's length. With a start position of 0, as on a fresh first launch, the two-argument call behaves like the present one and starts from the beginning. The bundle key is a private constant that is used only by this fragment. It is not a stored format anything else reads. The comment in onDestroyView says the next onViewCreated builds a fresh player. That stays true, but I extend it to say the fresh player starts at the recorded position.

An example of the present lines: the user watches 4200 ms of the intro and rotates the device. The old player is released, the new fragment's onViewCreated calls `setMediaSource(source)`, and the video restarts at 0 ms. With the new lines, onPause records about 4200 into `playbackPosition`, and `onSaveInstanceState` stores it under the key. The new instance reads 4200 from the bundle, and `setMediaSource(source, 4200)` starts playback from there. A second example: the user opens another screen on top and comes back. The fragment instance survives with the field set from onDestroyView, `savedInstanceState` is null, and the video again resumes from the stored field.

A test should cover three cases. After a recreate with a saved bundle, the new player's start position equals the recorded value. With no bundle but a surviving instance, the field is used. On first creation the position is 0. It should also check that onPause still pauses the player and cancels `delayedTask`, as it does today. The ad loading, the handler and the click listener are untouched.

@@ -100,9 +100,16 @@
      * showNativeAd instead of having NativeAdController load a new ad.
      */
     public NativeAd nativeAd;
+    /**
+     * Playback position of the intro video in milliseconds, recorded on pause and when the view
+     * is torn down, so a rebuilt player continues where the previous one stopped instead of
+     * starting over.
+     */
+    public long playbackPosition;
 
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_PLAYBACK_POSITION = "get_started_playback_position";
 
     public GetStartedFragment() {
         super(13);
@@ -155,9 +162,11 @@
     @Override
     public final void onDestroyView() {
         // The player is detached from the view and released before super.onDestroyView(), while
-        // the binding's view still exists; the next onViewCreated then builds a fresh player.
+        // the binding's view still exists; the next onViewCreated then builds a fresh player that
+        // starts at the position recorded here.
         Player player = getBinding().playerView.getPlayer();
         if (player != null) {
+            this.playbackPosition = Math.max(0L, ((SimpleExoPlayer) player).getCurrentPosition());
             getBinding().playerView.setPlayer(null);
             ((SimpleExoPlayer) player).release();
         }
@@ -167,6 +176,14 @@
             List list = DownloadUtils.websiteIcons;
             DownloadUtils.applySystemBars(true, (MainActivity) activity);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the recorded field is written, so saving state never touches the binding.
+        outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     @Override
@@ -178,6 +195,9 @@
         // without rebuilding the media source.
         if (player != null) {
             ((SimpleExoPlayer) player).setPlayWhenReady(false);
+            // Recorded here so onSaveInstanceState has a current value even if it runs before
+            // onDestroyView.
+            this.playbackPosition = Math.max(0L, ((SimpleExoPlayer) player).getCurrentPosition());
         }
         Handler handler = this.handler;
         if (handler != null) {
@@ -290,9 +310,14 @@
         // getClass() on playbackProperties throws NullPointerException if the item has none, so
         // the failure happens before the source is built.
         mediaItem.playbackProperties.getClass();
+        // A restored fragment takes the position from saved state; a fragment whose view is only
+        // being rebuilt keeps the value recorded in onPause or onDestroyView.
+        if (savedInstanceState != null) {
+            this.playbackPosition = Math.max(0L, savedInstanceState.getLong(KEY_PLAYBACK_POSITION, this.playbackPosition));
+        }
         // The progressive loader re-checks whether to keep loading after every 1048576 bytes (1
         // MiB) read.
-        playbackControls.setMediaSource(new ProgressiveMediaSource.Factory(defaultDataSourceFactory, mediaExtractorFactory).setDrmSessionManager(drmSessionProvider.get(mediaItem)).setLoadErrorHandlingPolicy(dailymotionState).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem));
+        playbackControls.setMediaSource(new ProgressiveMediaSource.Factory(defaultDataSourceFactory, mediaExtractorFactory).setDrmSessionManager(drmSessionProvider.get(mediaItem)).setLoadErrorHandlingPolicy(dailymotionState).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem), this.playbackPosition);
         getBinding().playerView.setPlayer(playbackControls);
         // From here the player is read back through the view, the same way onPause, onResume and
         // onDestroyView reach it.
